For a downloaded video we can get the local paths where its danmaku packs belong, but not which of those packs are still absent. If a pack download stops halfway, the only choices are fetching everything again or leaving gaps in the comments. Callers should be able to ask which pack URLs still need fetching, for the same pack set the paths refer to. Existing path results must stay as they are.

Today getDanmakuFilePaths does two jobs in one body. It first settles which set of pack URLs applies, using the 300-second packs if the first one is already saved and the 60-second packs otherwise. Then it walks that set and turns each URL into a file name for a local path. The URLs themselves never leave the method, so a caller that wants to finish a partial download gets paths but not the addresses behind them, and nothing says which packs are absent.

The obvious shortcut is for a caller to build the URLs itself through buildDanmakuUrls and compare them with the disk. That forces it to pass the boolean and so repeat the choice between 300-second and 60-second packs. If it chose differently, it would fetch packs that getDanmakuFilePaths never points to. I would rather have one selection that both answers share, so I move the first half into a private selectDanmakuUrls and let getDanmakuFilePaths iterate over its result. The body of the choice is untouched, and the public signature stays. DownloadBizImpl and DownloadCallbackHost both call that method, so they keep compiling and get the same list as before.

The new getMissingDanmakuUrls walks the selected set, derives the file name in the same way, joins it to getSaveDir and keeps the URL only when no such file exists. Suppose the selected set has three URLs ending in 12_300_1.z, 12_300_2.z and 12_300_3.z, and the files for the first and third are saved. At present the loop goes through all three alike and the caller cannot tell that the second is absent. With the new method the result is just the URL ending in 12_300_2.z. If all three are saved, the result is an empty list.

When nothing is saved yet, the first 300-second pack is absent, so the selection falls to the 60-second set and every URL of that set comes back. That is the right answer here, because those are the packs whose paths getDanmakuFilePaths hands out. A URL that yields no file name is skipped, since it has no place to be saved. I test only for existence, not for size or content, so a truncated file counts as present; judging whether a pack is complete would need knowledge that this class probably does not have. The result is a fresh list in pack order, so callers may change it freely.

Tests should pin down three cases against a temporary save directory: a gap in the middle of the 300-second set gives exactly that one URL, a complete set gives an empty list, and an empty directory gives the whole 60-second set. A further check should compare getDanmakuFilePaths for the same inputs with its present output, and confirm that saving a file under each path whose pack is missing makes the next answer empty. The selection probably remembers its first look at the disk, so each case should use its own video id.

@@ -35,8 +35,7 @@
     /**
      * Uses the 300-second packs if the first one is already saved, otherwise the 60-second packs.
      */
-    public static ArrayList getDanmakuFilePaths(DownloadObject downloadObject) {
-        ArrayList ret = new ArrayList();
+    private static ArrayList selectDanmakuUrls(DownloadObject downloadObject) {
         boolean shouldUseTailPacks;
         ArrayList urls = buildDanmakuUrls(downloadObject, false);
         String firstFileName = null;
@@ -66,7 +65,35 @@
             urls = buildDanmakuUrls(downloadObject, true);
         }
 
-        Iterator iterator = urls.iterator();
+        return urls;
+    }
+
+    /**
+     * Lists, in pack order, the URLs of the selected packs that have no file in the save
+     * directory, so that an interrupted download can fetch only those. Only the existence of a
+     * file is checked, not its content.
+     */
+    public static ArrayList getMissingDanmakuUrls(DownloadObject downloadObject) {
+        ArrayList ret = new ArrayList();
+        Iterator iterator = selectDanmakuUrls(downloadObject).iterator();
+
+        while (iterator.hasNext()) {
+            String url = (String) iterator.next();
+            String fileName = getDanmakuFileName(url);
+            if (!TextUtils.isEmpty(fileName)
+                    && !(new File(downloadObject.getSaveDir() + fileName)).exists()) {
+                ret.add(url);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the local path of every selected pack, whether or not it is saved yet.
+     */
+    public static ArrayList getDanmakuFilePaths(DownloadObject downloadObject) {
+        ArrayList ret = new ArrayList();
+        Iterator iterator = selectDanmakuUrls(downloadObject).iterator();
 
         while (iterator.hasNext()) {
             String fileName = getDanmakuFileName((String) iterator.next());
